The `themes` console command always prints every registered theme and ignores anything typed after it. On an installation with many themes, checking one theme's URL, or finding out which theme is the default, means reading the whole list.

Let an operator name one or more themes to see only those, and use `-default` to see the default theme, alone or together with names. Say so plainly when a requested theme or the default is not found. An unrecognised option should explain the usage instead of listing anything. Plain `themes` must print exactly what it does now.

The `_themes` method takes a `CommandInterpreter` but uses it only for output. It fetches the default theme name, walks the iterator from `getThemes`, and prints one line per theme, with a marker after the one whose name equals the default. Nothing between fetching the default name and the end of the loop reads an argument, so whatever follows the command word is silently dropped.

That is awkward for the two questions this command is best placed to answer: where does this particular theme point, and which theme is the default right now? Both answers are in the output, but the reader has to pick them out of the full list. Silently ignoring arguments is also misleading. Somebody who types a theme name and gets a list back may take it as confirmation that the name is known, although the command never compared it with anything.

Take two themes, `blue` at `/blue` and `dark` at `/dark`, with `dark` as the default. Today `themes blue` prints `blue : /blue` and also `dark : /dark >>> Default `, the same as plain `themes`. With the selection in place, `themes blue` prints only the first of these lines, and `themes -default` prints only the second. Plain `themes` still prints both, because with no names and no option `listAll` is true and the loop skips nothing.

I want the arguments read completely before anything is printed. `nextArgument` hands out one token at a time and returns null at the end, so a simple loop sorts them: `-default` sets a flag, any other token beginning with a dash is an unknown option, and everything else is a theme name. Reading first means that a bad option anywhere on the line produces just the complaint and the usage text, not half a listing followed by an error. For example, `themes blue -defualt` prints ` Unknown option: -defualt` and the usage line, and then returns without touching the themes.

Names and `-default` combine as a union. A theme is shown if it is named or if it is the default and the default was asked for. The alternative, requiring both, would make `themes blue -default` print nothing in the example above, which tells the operator very little. With the union it prints both themes, which is a handy way of comparing one theme with the current default. A theme that qualifies on both counts still appears once, because each theme is visited once and printed at most once.

I considered asking the service for each requested theme directly. `ThemeService` does have a lookup by name, since the servlet input source calls `getTheme` with one. How that lookup treats an unknown name would still have to be checked, though; it might well fall back to some other theme, which would be wrong for a diagnostic command. Filtering the iteration that the command already performs avoids that question. It also keeps the output in the order the listing has today, and the cost of visiting every theme for a console command is of no concern.

A requested name that matches nothing has to be reported, otherwise a typing error would look like an empty result. I keep a second set, `missing`, which starts as a copy of the requested names and loses each name as the loop meets it. Whatever remains is reported after the listing. So `themes dark blu` prints the `dark` line with its marker and then ` No theme named blu`, where today it prints both themes and says nothing about the mistake.

Both collections are `LinkedHashSet`s. A name typed twice is then held only once, so it cannot leave a stale entry behind and be reported as missing after having been found. The linked variant also makes the messages follow the order in which the names were typed. I leave the types raw, as the existing `Iterator` and its cast to `Theme` are, instead of introducing generics into one method.

The default needs its own check. The existing comment says that with no themes the default name is null, so the comparison is false and no line is marked. In that state `themes -default` would print nothing at all, which looks like a broken command. A `defaultFound` flag records whether any theme matched the default name, and if none did while the option was given, the command prints ` No default theme`. The same message covers a default name that belongs to no theme in the list. Plain `themes` on an empty service stays silent as before.

Matching is exact and case-sensitive, using the same notion of equality that already decides the default marker. I prefer that to a looser comparison, since two themes whose names differ only in case could then both answer to one request. Two limits follow from the syntax: a theme whose name begins with a dash cannot be selected by name, though plain `themes` still lists it, and a name with a space in it depends on how the console splits or quotes its arguments, which is probably handled there but should be checked.

Since the comparison with the default name now decides both selection and marking, I compute it once as `isDefault` and use it for both, with the comment about the null case moved next to it. The printed text itself, including the trailing space after the marker, does not change. The usage text goes into a constant beside the option name, and the method comment describes the arguments. I leave the general help text alone, because the need is limited to this command and the usage line already appears where somebody has mistyped an option.

A test would drive `_themes` with a stub interpreter that supplies tokens and collects lines. It should pin down that no arguments give the full listing unchanged, that a single name gives one line, that `-default` gives only the marked line, and that a name combined with `-default` gives both in listing order. It should also cover an unknown name mixed with a known one, the same known name given twice without a missing message, `-default` with no themes, and an unknown option after a valid name, which must print the complaint and the usage and no theme.

@@ -6,6 +6,8 @@
 import com.ibm.mm.framework.bootstrap.services.ThemeService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -31,6 +33,12 @@
 	
 	public static final String PLUGIN_ID = "com.ibm.mm.framework.bootstrap"; //$NON-NLS-1$
 
+	// Option of the themes command that selects the default theme
+	private static final String DEFAULT_OPTION = "-default"; //$NON-NLS-1$
+
+	// Printed when the themes command is given an option it does not know
+	private static final String THEMES_USAGE = " Usage: themes [-default] [name ...]"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 	// Service registrations
@@ -173,7 +181,16 @@
 		return "";
 	}
 	/**
-	 * Command to dump the theme related information
+	 * Command to dump the theme related information.
+	 * <p>
+	 * Without arguments every theme is printed. Arguments narrow the output:
+	 * <ul>
+	 * <li><code>name ...</code> prints the themes with exactly these names</li>
+	 * <li><code>-default</code> prints the default theme, in addition to any named ones</li>
+	 * </ul>
+	 * Requested themes that do not exist are reported after the listing.
+	 *
+	 * @param interpreter supplies the arguments and receives the output
 	 */
 	public void _themes(CommandInterpreter interpreter) {
 		// themeService is null before start and after stop.
@@ -182,20 +199,64 @@
 			return;
 		}
 
+		// All arguments are read before anything is printed, so that an unknown option never
+		// follows a partial listing.
+		boolean defaultRequested = false;
+		Set requested = new LinkedHashSet();
+		String argument = interpreter.nextArgument();
+		while (argument != null) {
+			if (DEFAULT_OPTION.equals(argument)) {
+				defaultRequested = true;
+			} else if (argument.startsWith("-")) { //$NON-NLS-1$
+				interpreter.println(" Unknown option: " + argument); //$NON-NLS-1$
+				interpreter.println(THEMES_USAGE);
+				return;
+			} else {
+				requested.add(argument);
+			}
+			argument = interpreter.nextArgument();
+		}
+
+		boolean listAll = !defaultRequested && requested.isEmpty();
+		// Requested names are taken out of this set as their themes are met.
+		Set missing = new LinkedHashSet(requested);
+		boolean defaultFound = false;
+
 		String defThemeName = themeService.getDefaultThemeName();
 		
 		Iterator themes = themeService.getThemes();
 		while (themes.hasNext()) {
 			Theme theme = (Theme) themes.next();
 			String themeName = theme.getName();
-			String themeInfo = themeName + " : " + theme.getUrl(); //$NON-NLS-1$
 			// With no themes, defThemeName is null, equals returns false, and no line is marked as
 			// default.
-			if (themeName.equals(defThemeName)) {
+			boolean isDefault = themeName.equals(defThemeName);
+			if (isDefault) {
+				defaultFound = true;
+			}
+			missing.remove(themeName);
+
+			boolean selected = listAll || requested.contains(themeName)
+					|| (defaultRequested && isDefault);
+			if (!selected) {
+				continue;
+			}
+
+			String themeInfo = themeName + " : " + theme.getUrl(); //$NON-NLS-1$
+			if (isDefault) {
 				interpreter.println(themeInfo + " >>> Default "); //$NON-NLS-1$
 			} else {
 				interpreter.println(themeInfo);
 			}
 		}
+
+		// Say what was asked for but not found, rather than leaving the output empty.
+		if (defaultRequested && !defaultFound) {
+			interpreter.println(" No default theme"); //$NON-NLS-1$
+		}
+		Iterator missingNames = missing.iterator();
+		while (missingNames.hasNext()) {
+			interpreter.println(" No theme named " + missingNames.next()); //$NON-NLS-1$
+		}
 	}
 }
